The purchase page turns on multiple-window support and lets scripts open windows, yet nothing answers when a page actually opens one. Links with target="_blank" and window.open calls, which checkout and payment steps often rely on, quietly do nothing, and window.close() from such a page has nothing to close. The screen should show a page's new window on top of the page that opened it. That window should work like the main page for links, payment apps, file upload and progress. Back, or the page closing itself, should return to the window beneath.

Right now the activity sets up a single WebView. Both setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are applied to it. The anonymous WebChromeClient, though, only overrides onProgressChanged, onShowFileChooser and the legacy openFileChooser overloads. Once multiple windows are supported, WebView hands every new-window request to onCreateWindow. The default implementation returns false, and the request is dropped. So a page that calls window.open or has an anchor with target="_blank" gets no response at all. The user taps and nothing happens. The settings promise a behaviour that the client never delivers.

Take one example. A page calls window.open with a payment step URL after the user presses a button. Under the present lines onCreateWindow is not overridden, nothing opens, and the main page stays as it was. Under the new lines a fresh WebView is created and handed back through the WebViewTransport in resultMsg. It gets the same settings and clients and is stacked over the main page. The payment step loads there, and the popup's own MyWebViewClient still routes weixin:// and alipays:// links to the matching app exactly as before.

One alternative I consider is quick and common. A throwaway WebView catches the first URL of the new window and loads it in the main view. That loses the opener relationship, so window.opener and window.close() stop meaning anything, and it breaks pages that expect two documents side by side. The other obvious choice is to turn setSupportMultipleWindows off so links load in place. That throws away the setting the code deliberately chose. A real stack of windows is the honest answer to the setting that is already there.

To stack views I need somewhere to put them. The layout file fixes where the main WebView sits, and its parent could be any layout type with its own rules. I don't want to guess the parent type or share a LayoutParams instance between two views. So I move the main WebView into a FrameLayout that takes its old index, its LayoutParams and its id. The WebView gives up its id. Any sibling rule that pointed at the web view probably now points at the container, which covers the same area. Drawing order is kept because the container goes back in at the same index. Inside the FrameLayout, popups are simply added with MATCH_PARENT and end up on top.

Every window needs the same setup, so the settings block moves into a method that takes the target WebView. It also installs a new MyWebViewClient and the shared chrome client. While moving it I drop the second, identical mixed-content block and the repeated setUseWideViewPort call, since applying them twice changes nothing. The chrome client stops being an inline argument and becomes a field, so that children can use the very same instance. That matters for file upload. uploadMessage and mUploadMessage live on the activity, and onActivityResult already delivers to whichever is pending. A file input inside a popup therefore works with no change to the result path.

The MyWebViewClient class also needs no change. Its shouldOverrideUrlLoading calls view.loadUrl(url, map) on the view it is given. A link inside a popup is therefore reloaded in that popup with the Referer header, not in the main page. Payment schemes still go through the same installed-app checks and startActivity, and I leave those branches exactly as they are. Only the class comment needs a word about serving popups as well as the main page.

Closing comes from two directions. First, the page in a popup may call window.close(), which reaches onCloseWindow with that WebView. Second, the user presses back. Both end in one helper. It removes the window from the list and the container, stops loading, and destroys the view. The helper ignores any WebView not in the list. That keeps the main page safe: if it calls window.close(), today nothing happens, and after the change nothing still happens. The main view is never in the list.

Back handling currently asks webView.canGoBack(), goes back if it can, and otherwise calls finish() and returns false. It should now work on the topmost window. If that window has history, go back within it. If it is a popup with no history, close it and consume the key. Only when the top is the main page and it cannot go back does the old finish() path run, still returning false as before. The Javadoc on onKeyDown needs rewriting to say this. Its old wording about walking "the WebView history" is no longer accurate.

A second example is back pressed twice after a popup opened one page. Before, the first press finished the activity when the main page had no history. Now the first press sees a popup with no earlier page and closes it, leaving the activity on the main page. The second press finds the main page with no history and finishes, as it does today.

Progress needs a little care. One chrome client now serves several views, so onProgressChanged would let a background page move the bar while the user watches a popup. I only honour reports from topWebView(), which is the last child or the main view when there are none. When a popup closes I hide the bar, because the revealed page has usually finished. If it is still loading, its next report shows the bar again. The comment above onProgressChanged gains a sentence about this, and its example values stay true: 60 shows the bar at 60, and 100 hides it.

A popup may itself open another popup. This just pushes one more view, because children share the chrome client that handles onCreateWindow. If a page closes a window in the middle of the stack, only that view goes and the ones above it stay on top. I think that is the least surprising result. A popup opened only to launch a payment app is left blank once startActivity hands off. Back closes it, since it has no history, so I don't add special handling to the payment branches.

Popups exist only in code, so nothing else releases them. I add an onDestroy that closes every remaining child from the top down before calling super. The main WebView keeps its current lifecycle, and I don't touch it, to avoid changing behaviour nobody asked about. BaseActivity probably leaves onDestroy overridable. I still need to confirm that when building.

The new code needs android.os.Message for onCreateWindow, ViewGroup and FrameLayout for the container, and ArrayList and List for the stack. The title text, the left button's finish(), the SSL handler, onActivityResult and the URL loaded in process all stay as they are.

A test should open a page whose button calls window.open. It should check that a second WebView appears above the first and loads the target, and that a link inside it reloads in the popup. It should check that window.close() in the popup removes it, and that back in a popup with no history removes it without finishing. Back on the main page with no history should still finish. A file input inside a popup should still deliver its result through onActivityResult. A background page reaching 100 while a popup is mid-load should leave the bar visible.

@@ -6,14 +6,17 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import com.jalriro.secretary.R;
 import com.milevex.OPMS.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PurchaseWebActivity extends BaseActivity {
@@ -44,6 +49,20 @@
     private final static int FILECHOOSER_RESULTCODE = 2;
     private ValueCallback<Uri> mUploadMessage;
     private String url ;
+    /**
+     * Takes the main WebView's place in the layout and holds it plus any windows its pages open,
+     * the newest window drawn on top.
+     */
+    private FrameLayout webContainer;
+    /**
+     * Windows opened by pages, oldest first. The main WebView is never in this list.
+     */
+    private final List<WebView> childWindows = new ArrayList<WebView>();
+    /**
+     * One chrome client shared by the main WebView and every child window, so progress, file
+     * upload and further window requests behave the same everywhere.
+     */
+    private WebChromeClient chromeClient;
 
     @Override
     protected void loadLayout() {
@@ -59,30 +78,16 @@
         title.setText("酒店物资采购");
         webView = (WebView) findViewById(R.id.webView);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setUseWideViewPort(true);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setBuiltInZoomControls(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportMultipleWindows(true);
-        webView.setWebViewClient(new MyWebViewClient());
-
-
-        webView.setWebChromeClient(new WebChromeClient() {
+        wrapWebViewInContainer();
+
+        chromeClient = new WebChromeClient() {
             // Progress runs from 0 to 100, and the bar hides only when the page reports 100; a
-            // report of 60, for example, shows the bar at 60.
+            // report of 60, for example, shows the bar at 60. Only the topmost window drives the
+            // bar, so a page loading underneath a popup does not fight with it.
             public void onProgressChanged(WebView view, int progress) {
+                if (view != topWebView()) {
+                    return;
+                }
                 if (progress == 100) {
                     progressbar.setVisibility(View.GONE);
                 } else {
@@ -142,7 +147,107 @@
                 i.setType("image/*");
                 startActivityForResult(Intent.createChooser(i, "File Chooser"), FILECHOOSER_RESULTCODE);
             }
-        });
+
+            // A page asked for a new window (window.open or a target="_blank" link). A child
+            // WebView is stacked over the current one and handed back so the page can load into
+            // it and keep it as its opener.
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                WebView child = openChildWindow();
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(child);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            // A page called window.close(). Only child windows are removed; the main page
+            // closing itself is ignored, as before.
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindow(window);
+            }
+        };
+        configureWebView(webView);
+    }
+
+    /**
+     * Applies the shared settings and clients to the main page and to every window it opens, so a
+     * popup behaves like the page that opened it.
+     */
+    private void configureWebView(WebView target) {
+        WebSettings webSettings = target.getSettings();
+        webSettings.setUseWideViewPort(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setSupportMultipleWindows(true);
+        target.setWebViewClient(new MyWebViewClient());
+        target.setWebChromeClient(chromeClient);
+    }
+
+    /**
+     * Moves the main WebView into a FrameLayout that takes its place, size and id in the layout,
+     * so popup windows can be stacked over it whatever kind of layout holds it.
+     */
+    private void wrapWebViewInContainer() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        parent.removeView(webView);
+        webContainer = new FrameLayout(this);
+        // Sibling layout rules that refer to the web view's id now refer to the container,
+        // which covers the same area.
+        webContainer.setId(webView.getId());
+        webView.setId(View.NO_ID);
+        parent.addView(webContainer, index, params);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Creates a child window configured like the main page and puts it on top of the stack.
+     */
+    private WebView openChildWindow() {
+        WebView child = new WebView(this);
+        configureWebView(child);
+        webContainer.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        childWindows.add(child);
+        return child;
+    }
+
+    /**
+     * Removes and destroys a child window. Views that are not child windows, including the main
+     * WebView, are left alone.
+     */
+    private void closeChildWindow(WebView child) {
+        if (!childWindows.remove(child)) {
+            return;
+        }
+        webContainer.removeView(child);
+        child.stopLoading();
+        child.destroy();
+        // The window now revealed has usually finished loading; if not, its next progress
+        // report shows the bar again.
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The window the user currently sees: the newest child window, or the main page when no
+     * child is open.
+     */
+    private WebView topWebView() {
+        if (childWindows.isEmpty()) {
+            return webView;
+        }
+        return childWindows.get(childWindows.size() - 1);
     }
 
 
@@ -160,15 +265,20 @@
 
 
     /**
-     * Back first walks the WebView history and closes the activity only when there is no earlier
-     * page. Every other key returns false, leaving it to default handling.
+     * Back first walks the history of the topmost window. A child window with no earlier page is
+     * closed to reveal the window beneath it, and the activity closes only when the main page has
+     * no earlier page either. Every other key returns false, leaving it to default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            WebView top = topWebView();
+            if (top.canGoBack()) {
                 //返回上一页面
-                webView.goBack();
+                top.goBack();
+                return true;
+            } else if (top != webView) {
+                closeChildWindow(top);
                 return true;
             } else {
                 finish();
@@ -207,13 +317,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Child windows are not part of the layout file, so they are torn down here, newest
+        // first, together with the activity.
+        while (!childWindows.isEmpty()) {
+            closeChildWindow(childWindows.get(childWindows.size() - 1));
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initPageViewListener() {
 
     }
 
     /**
-     * Decides for each link whether this WebView or another app handles it. Returning true means
-     * the link was handled here.
+     * Decides for each link whether the WebView it came from or another app handles it. Each
+     * window, main page or child, gets its own instance. Returning true means the link was
+     * handled here.
      */
     public class MyWebViewClient extends WebViewClient {
         @Override
